The live record for a device carries its direction only as a raw course number, so any screen that wants to say "heading south-west" has to work out the compass point itself, including how to wrap values near 360 and where one point ends and the next begins. Please let callers ask a live record for its direction of travel as one of the eight compass points. A vehicle that is not moving, or whose course is not a usable number, should give no direction instead of a false north. The stored course and speed must stay as they are.

The live record holds speed and course as two plain public doubles, and getCourse returns the second one untouched. That is enough for storing the value or rotating a marker, but not for telling a person which way a vehicle is going. A reader understands "SW" at once, while 225.0 has to be translated first, and at present nothing on the record does that translation.

Leaving it to each caller is awkward because the conversion has two places where it easily goes wrong. The first is the wrap at north: 350 and 10 are both close to north although the numbers are far apart, so a simple division by 45 puts 350 in the last sector. The second is the boundary between sectors, where two screens could round differently and disagree about the same vehicle. One definition next to the data settles both.

There is also a trap in the default. Both fields are primitive doubles, so a record that has never been given a position reads course 0.0, and 0.0 is exactly north. Converting the number alone would show every blank record as heading north. Speed resolves this: it is 0.0 on the same blank record, and a vehicle with no speed has no direction of travel anyway. So I want the answer on the record to depend on both fields, and to be null unless speed is greater than zero. Null for a missing value matches how the class already treats its ignition and ac states.

I put the compass points in a nested enum called Heading, beside the Ac enum, because fixed states as nested enums are how this class already expresses such things. Returning a String would be shorter, but it would fix display text in a data class and make comparisons depend on spelling. The enum constants are short names that a screen can map to whatever wording it needs.

The arithmetic goes into Heading.fromDegrees, and travelHeading on the record only decides whether there is movement to describe. With that split, a caller holding a bare angle can use the same conversion, and the sector rules can be tested without building a record. The sector width comes from the number of constants, so the order of declaration matters: clockwise, starting at north. I say so in the enum's comment, since reordering the constants would silently give wrong answers.

Take a record with speed 12.0 and course 200.0. Today the only thing to read is 200.0. With the new method, 200 divided by 45 is about 4.44, which rounds to 4, and the constant at index 4 is S. With course 350.0 the division gives about 7.78, which rounds to 8, and the remainder by eight brings it back to 0, so the result is N. If the same record has speed 0.0, travelHeading returns null while getCourse still returns 350.0.

Boundaries need one rule. Math.round sends a half upwards, so 22.5 belongs to NE and 337.5 belongs to N; each sector includes its anticlockwise edge and excludes the clockwise one. Angles outside a single turn are reduced by the remainder first, and a negative remainder gets a full turn added, so -90.0 becomes 270.0 and gives W. A tiny negative angle may land on exactly 360.0 after that addition, and the final remainder turns it into N instead of running off the array. NaN and infinities have no direction, so they give null.

I considered having setCourse normalise the angle, or storing the heading as another field. Both are worse. The program binds getCourse as a double when it saves a live record, so changing what the setter keeps would change saved data, and a stored heading could drift from course because the fields are public and can be assigned without a setter. Computing on each call is cheap and always agrees with the current values. I also leave the get prefix off the new method, so a mapper that goes by bean property names does not pick up an extra property.

One limit remains. A parked device can report a small positive speed from position jitter, and then a direction appears. I don't set a threshold, because the unit of speed is not stated on the field and a guessed cut-off would be arbitrary; a caller wanting one can check speed first. That course is in degrees clockwise from north is my inference from the field's name and its place beside speed, and it is probably right, but it should be checked against what the server sends.

Tests should pin the eight centres from 0 to 315, the edges at 22.5 and 337.5 with a value just below each, and 360.0, 725.0 and -90.0 for wrapping, where 725.0 is 5 degrees and so N. NaN and an infinity should give null. On the record itself, a fresh instance and one with speed 0.0 should return null, a moving one should return its point, and getCourse should still return exactly what was set, including a negative angle.

@@ -4,7 +4,9 @@
  * entries. Every field is public, and each getter or setter reads or overwrites it directly with
  * no validation or conversion. Two nested enums give ignition and ac fixed states instead of
  * booleans, so a missing value shows up as a null reference. Time fields remain strings, which
- * leaves parsing and comparison to callers.
+ * leaves parsing and comparison to callers. A further nested enum, Heading, names the compass
+ * point a moving device travels towards; it is worked out from course and speed on each call and
+ * is never stored.
  */
 package com.quaviren.tpsadmin.models;
 
@@ -39,7 +41,14 @@
     public double latitude;
     public double longitude;
     public double altitude;
+    /**
+     * Reads 0 until set. travelHeading gives a direction only while this is above 0.
+     */
     public double speed;
+    /**
+     * Degrees clockwise from north. Reads 0 until set, which is the same value as due north, so
+     * use travelHeading to tell a real direction from a blank one.
+     */
     public double course;
     public String address;
     public String attributes;
@@ -95,6 +104,18 @@
         return course;
     }
 
+    /**
+     * Returns the compass point the device is moving towards, or null when speed is not above 0 or
+     * course is not a finite number. Named without a get prefix because it is derived and is not a
+     * property of the bean.
+     */
+    public Heading travelHeading() {
+        if (speed > 0) {
+            return Heading.fromDegrees(course);
+        }
+        return null;
+    }
+
     public DeviceBean getDetails() {
         return details;
     }
@@ -210,6 +231,9 @@
         this.battery = battery;
     }
 
+    /**
+     * Keeps the angle exactly as given; only travelHeading wraps it into a single turn.
+     */
     public void setCourse(double course) {
         this.course = course;
     }
@@ -313,4 +337,32 @@
     public enum Ac{
         ON, OFF, NULL
     }
+
+    /**
+     * The eight compass points, clockwise from north. fromDegrees picks a constant by its position,
+     * so the order must not change.
+     */
+    public enum Heading{
+        N, NE, E, SE, S, SW, W, NW;
+
+        private static final double FULL_TURN = 360.0;
+
+        /**
+         * Returns the point nearest to an angle in degrees clockwise from north, or null for NaN
+         * and infinite values. Angles outside 0 to 360 are wrapped, and an angle halfway between
+         * two points goes to the clockwise one.
+         */
+        public static Heading fromDegrees(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            double angle = degrees % FULL_TURN;
+            if (angle < 0) {
+                angle += FULL_TURN;
+            }
+            Heading[] points = values();
+            int sector = (int) Math.round(angle / (FULL_TURN / points.length));
+            return points[sector % points.length];
+        }
+    }
 }
